The tests for buffers holding several packets say too little. Splitting a buffer and the round trip check only the packet count and the class at each position. Building a payload checks only the array size. A wrong id, a misplaced boundary or a damaged message body could therefore pass unnoticed. These tests should pin ids, lengths and written contents. They should also cover a buffer mixing packet lengths and families, including a payload that itself resembles a packet. Everything checked today must stay checked, and only the tests should change.

The tests that deal with more than one packet are the weak spot here. After splitting a buffer, testCreatePackets asserts that the list is not null, that it holds two entries, and that the entries are a Packet0120 and a Packet0706. It builds its input carefully but asks little about the result. The ids and the lengths of the parsed packets are never read.

The round trip has the same gap, and its own comment admits it: the payload contents are not compared. It also assigns the parsed list to the variable that held the built packets, so afterwards the list no longer gives access to the originals. The packet0120 and packet0706 variables are still in scope, though, so a comparison is easy to make; it simply is not made.

testCreatePayload is looser still. Its only checks on the array are that it exists and that its size equals the sum of the two packet lengths. Suppose the packets were 30 and 20 bytes long. An array of 50 zero bytes would satisfy the present assertions, and so would one with the two packets written in the wrong order. With a content comparison, both of those arrays fail, because neither matches what the packets write for themselves.

The class check has a blind spot of its own. An even id and its odd partner share a class in this packet family scheme, so a Packet0120 can carry 0x0120 or 0x0121. If splitting returned a packet with id 0x0121 where 0x0120 was written, the present instanceof assertion would pass. Comparing the id as well makes that case fail with both numbers in the message.

I want one small helper, assertPacket, that takes the expected class, id and length along with the packet. It uses isInstance, which gives the same answer as the instanceof checks it takes over, including false for null, so nothing is loosened. Asking for an exact class match would be stricter, but it would pin something the tests do not promise today, namely that the factory never returns a subclass.

For the expected values in the tests based on messages, I take getId and getLength from the packets that were built. Fixed numbers would be wrong there: the length depends on how the message is encoded, and the existing buffer arithmetic already relies on getLength for that reason. For input written by hand the opposite holds, so there I state literal ids and lengths.

Both tests also feed the splitter only two packets, each written by the packet classes themselves. That leaves the splitting logic untested against bytes laid out independently. I therefore want one buffer written field by field with ByteArrayBuilder: a 40-byte packet with id 0x0101, a 20-byte packet with id 0x0120, and a 10-byte packet with id 0x0707, which makes 70 bytes in all.

The middle packet is the interesting one. Its ten payload bytes are themselves laid out as a packet: length 10, id 0x0706, two zero shorts and a 2. The packets start at offsets 0, 40 and 60, while the lookalike starts at 50. A splitter that steps by the length field returns three packets. One that steps only over the ten leading bytes of the middle packet would find an extra one at 50 and return four, so the size assertion catches it.

This input also mixes families and parity. The first and last ids are odd and the middle one is even, so the helper confirms that the actual id survives rather than a base id. The lengths 40, 20 and 10 all differ, which means a splitter that reuses the first length as a stride would not land on the right offsets.

For testCreatePayload I build the expected array with toBytes, using the same offset and remaining-space arguments that testCreatePackets already uses, and compare it with Arrays.equals. That pins order, adjacency and content together. Hard-coding the encoded bytes would be the stricter alternative, but it would tie this test to the message encoding, which is not what it is about.

In the round trip I keep the parsed packets in a separate list and check each against its source. Then I write the parsed list back through createPayload and compare the result with the first array. Reading the message back out of each parsed packet would be more direct, but these tests use no payload accessor, and writing again covers the body without assuming one. It does assume that a parsed packet keeps everything it was read from, which is probably so, since a round trip is meant to preserve it; that is the one expectation to confirm when the suite runs.

I do not do the same rewriting for the hand-written buffer. Its first packet carries a time and several other fields, and the purpose of that test is where the boundaries fall, so ids, lengths and classes are enough. Leaving it at that also means a failure there points at splitting and not at writing.

Arrays needs an import next to the other java.util ones. AllTests registers this class as a whole with addTestSuite, and the class comment convention is that public methods starting with test are run, so the additional case is picked up without touching the suite. The helper is private and does not start with test, so it is not mistaken for a case.

Several comments have to move with the assertions. The description of testCreatePayload says only the size is checked, and the round trip one says contents are not compared; both would become false. The note about the list variable being reused goes too, since the built and parsed packets now live in different lists. The note in testCreatePackets about its message field values stays right, because that test still compares only class, id and length.

@@ -14,6 +14,7 @@
 import com.ibm.nex.core.xca.proto.Tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -806,8 +807,71 @@
 	}
 	
 	/**
+	 * Splits a hand-built buffer that mixes packet families, lengths and even and odd ids. Each
+	 * boundary must come from the length field of the packet before it, so a payload that looks
+	 * like a packet must stay part of the packet that carries it.
+	 */
+	public void testCreatePacketsWithMixedLengths()
+			throws Exception {
+		PacketFactory factory = new PacketFactory();
+
+		// Packets of 40, 20 and 10 bytes, with no gap between them.
+		byte [] bytes = new byte[70];
+		
+		ByteArrayBuilder builder = new ByteArrayBuilder(bytes, 0, bytes.length);
+		builder.append((short) 40);
+		builder.append((short) 0x0101);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append(XCAHelper.getCurrentTime());
+		builder.append(4L);
+		builder.append(1);
+		builder.append(0x08000000);
+		builder.append(50000);
+		builder.append((short) 2);
+		builder.append((short) 1);
+		
+		// The second packet starts at offset 40.
+		builder.append((short) 20);
+		builder.append((short) 0x0120);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append((short) 2);
+		// Its ten payload bytes have the layout of a complete 0x0706 packet, which must not show
+		// up in the result.
+		builder.append((short) 10);
+		builder.append((short) 0x0706);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append((short) 2);
+		
+		// The third packet starts at offset 60 and ends the buffer.
+		builder.append((short) 10);
+		builder.append((short) 0x0707);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append((short) 2);
+		
+		List<Packet> packets = factory.createPackets(bytes, 0, bytes.length);
+		assertNotNull(packets);
+		assertEquals(3, packets.size());
+		assertPacket(Packet0100.class, 0x0101, 40, packets.get(0));
+		assertPacket(Packet0120.class, 0x0120, 20, packets.get(1));
+		assertPacket(Packet0706.class, 0x0707, 10, packets.get(2));
+	}
+	
+	/**
+	 * Checks the class, the id and the length of one packet taken from a parsed list.
+	 */
+	private void assertPacket(Class<?> type, int id, int length, Packet packet) {
+		assertTrue(type.isInstance(packet));
+		assertEquals(id, packet.getId());
+		assertEquals(length, packet.getLength());
+	}
+	
+	/**
 	 * Writes two packets by hand, back to back, into one buffer and checks that createPackets
-	 * finds both, in the same order and with the right classes.
+	 * finds both, in the same order and with the right classes, ids and lengths.
 	 */
 	public void testCreatePackets()
 			throws Exception {
@@ -856,14 +920,15 @@
 		List<Packet> packets = factory.createPackets(payload, 0, payload.length);
 		assertNotNull(packets);
 		assertEquals(2, packets.size());
-		assertTrue(packets.get(0) instanceof Packet0120);
-		assertTrue(packets.get(1) instanceof Packet0706);
-		
-	}
-	
-	/**
-	 * createPayload turns a packet list into one byte array; the test checks only that the array
-	 * size is the sum of the packet lengths.
+		assertPacket(Packet0120.class, packet0120.getId(), packet0120.getLength(), packets.get(0));
+		assertPacket(Packet0706.class, packet0706.getId(), packet0706.getLength(), packets.get(1));
+		
+	}
+	
+	/**
+	 * createPayload turns a packet list into one byte array; the test checks that the array size
+	 * is the sum of the packet lengths and that the array holds the bytes of each packet in list
+	 * order.
 	 */
 	public void testCreatePayload() throws Exception   {
 		List<Packet> packets = new ArrayList<Packet>();
@@ -902,11 +967,19 @@
 		// packet0706.getLength().
 		assertEquals(packet0120.getLength() + packet0706.getLength(), payload.length);
 		
+		// The expected contents are the two packets as each writes itself, one directly after the
+		// other.
+		byte [] expected = new byte [payload.length];
+		packet0120.toBytes(expected, 0, expected.length);
+		packet0706.toBytes(expected, packet0120.getLength(), expected.length - packet0120.getLength());
+		assertTrue(Arrays.equals(expected, payload));
+		
 	}
 
 	/**
 	 * Round trip: running createPackets on the output of createPayload must give back two packets
-	 * of the same classes in the same order; the payload contents are not compared.
+	 * of the same classes, ids and lengths in the same order; writing those packets again must
+	 * give the same bytes, so the payload contents are compared too.
 	 */
 	public void testPacketPayloadRoundTrip()
 			throws Exception {
@@ -940,13 +1013,16 @@
 		PacketFactory factory = new PacketFactory();
 		byte [] payload = factory.createPayload(packets);
 		
-		// Parses the whole array from offset 0 to its length; the list variable now holds the
-		// parsed packets, not the ones built above.
-		packets = factory.createPackets(payload, 0, payload.length);
-		assertNotNull(packets);
-		assertEquals(2, packets.size());
-		assertTrue(packets.get(0) instanceof Packet0120);
-		assertTrue(packets.get(1) instanceof Packet0706);
+		// Parses the whole array from offset 0 to its length; the parsed packets go into their own
+		// list, apart from the ones built above.
+		List<Packet> parsed = factory.createPackets(payload, 0, payload.length);
+		assertNotNull(parsed);
+		assertEquals(2, parsed.size());
+		assertPacket(Packet0120.class, packet0120.getId(), packet0120.getLength(), parsed.get(0));
+		assertPacket(Packet0706.class, packet0706.getId(), packet0706.getLength(), parsed.get(1));
+		
+		// A field or payload byte lost in parsing would show up as a difference here.
+		assertTrue(Arrays.equals(payload, factory.createPayload(parsed)));
 		
 	}
 
